A pairing attempt can give the user two contradictory endings. After a timeout or an SDK error has been shown, polling for the binding result keeps running, so a device validated later still shows success and gets bound. The reverse also happens: a timeout or SDK error can appear while a bind request is waiting for its answer, or after the bind was accepted.

Each attempt should end consistently. A shown timeout or SDK failure is final, a pending bind is not sent twice and its answer decides, and an accepted bind ends pairing and polling. The silent timeout for 850TP_1 and 850TP_2 stays.

Three things run side by side during pairing: the SDK attempt, the 100-second countdown, and the query that asks the server once a second whether the device is validated. Each of them can reach the view with an ending, but they hardly know about each other. The timeout in onFinish shows progress 100 and a failure and then calls stop(). The two SDK error callbacks show a failure and call stop() and onStoptBind(). None of these places touches the polling.

That is the cause of the first contradiction. After the failure is on screen, the scheduled task goes on calling bindingResult(). As soon as the server says the device is validated, the success branch runs, and its own comment says what follows: success is shown and bindRobot is called. The user has just read that pairing timed out and then sees it succeed, or has already begun to reset the device.

The second contradiction runs the other way. bindRequested is set to true just before the server request goes out, but neither onFinish nor the SDK error callbacks look at it. If the request leaves shortly before the countdown ends, the timeout is shown while the answer is still on its way, and the answer may well be a success. An SDK error that arrives in that window does the same.

Stopping the polling at the failure points is necessary but not enough. shutdownNow() prevents further ticks, yet a query that has already been handed to the network is not part of the executor any more, and its answer can still arrive in onSuccess. With one query a second and a slow server, several answers can be outstanding at once. So I also need a way to tell that an answer belongs to polling that is already over.

A simple "polling is active" boolean looks tempting, but it fails on a restart. If polling is stopped and started again, the boolean is true once more, and an old answer passes as a current one. A counter avoids that. sotpBindingResult() moves pollingRound on, stratBindingResult() calls it first and then captures the value, and every query carries that captured value. The capture has to happen when polling starts and not inside bindingResult(), because a tick that slips in just after a stop would otherwise pick up the new number and look valid.

Take a start with pollingRound at 0. Starting moves it to 1 and the queries carry 1. The countdown ends at 100 seconds with a query still open, and its answer says validated at 101 seconds. Under the present lines the view gets onBindFailure(100, ...) and afterwards the success notice and a bind. Under the new lines the timeout moves pollingRound to 2 before it shows anything, the late answer compares 1 with 2 and returns, and the timeout is the only ending.

Now take a bind request sent at 98 seconds and accepted at 102. At present the view gets the timeout at 100 and onBindSucced two seconds later. With the change, the timeout finds bindRequested true and shows nothing, stop() still runs, and the view gets onBindSucced alone. If the server refuses instead, the view gets that refusal with the server's own code, which is more useful than a generic timeout.

The three failure points need the same decision, so I put it in one private method, showPairingFailure. It returns while a bind is pending; otherwise it stops polling, then reports progress 100 and the failure with code 100, as those places do today. Polling stops before the view is called, so a view that reacts to the failure by starting a new round does not have that round ended under it. The message texts do not change. The BLE callback keeps its isStop condition, so a failure caused by a deliberate stop stays quiet and leaves polling as it was.

For this to work, bindRequested must mean "pending" and nothing more. Today the comments say that it goes back to false on failure only, so after an accepted bind it would stay true and my new check would swallow every failure of a later attempt on the same presenter. Clearing it on success fixes that. Resetting it when pairing starts would be the other choice, but there are several ways to start, and a reset there could hide a request that is still open.

Once the flag is cleared on success, something else has to keep the leftovers quiet, and the accepted bind itself is the right place. It now stops polling and calls stop() before telling the view, and the countdown is cancelled right after as before. When the SDK side has already finished, the extra stop() probably has no effect. The cost is that if the server accepts the bind before the SDK reports its own success, any follow-up work in that SDK callback probably no longer happens. I accept that, because the alternative is an SDK result arriving after the user has been told that everything is done.

bindRobot also gets a check for a pending request. The SDK success path probably calls it directly, so with polling running beside it two requests for one device could go out, and the second could come back as a refusal after the first was accepted. I place the check after the validation of the five values, so an incomplete call still fails with 998. It assumes that one presenter pairs one device at a time, which fits StepBuildConnectFragment creating its own presenter and passing itself as the view.

Some behaviour stays on purpose. For jump values 850TP_1 and 850TP_2 the timeout returns before any of this, so their polling goes on past the countdown. A refused bind still clears bindRequested so that polling may try again; the existing comment states that as an intention, so a refusal does not stop polling here. What a caller does notice is that sotpBindingResult() now also silences open queries, which is what someone who stops polling would expect.

Two points outside these lines still have to be checked. Since a pending bind now holds back the timeout, the request layer must always deliver either onSuccess or onFailure, including on a dead connection. And the counter is a plain int, which is fine as long as the callbacks and the start and stop calls arrive on the main thread, as they probably do; the scheduler thread only passes on the captured value.

Tests should drive the callbacks by hand. One lets the timeout fire and then delivers a validated answer from an open query, expecting one failure and no bind. One fires the timeout and an SDK error during a pending bind and expects only the bind's answer. One calls bindRobot twice before the answer and expects a single request. A restart case should drop an answer from the first round and accept one from the second, and an 850TP_1 case should show that polling survives the countdown.

@@ -5,8 +5,9 @@
  * because bindRobot rejects the bind when sn, type, model, name or jump is empty. onStartBind runs
  * a 100-second countdown that reports progress and, in the end, a timeout, and onStoptBind cancels
  * it. stratBindingResult separately polls the server once a second until it reports the device as
- * validated. The bindRequested flag lets that polling path skip bindRobot once a bind request is
- * already in flight.
+ * validated or the attempt ends in another way. The bindRequested flag is true while a bind request
+ * is in flight; until its answer arrives, no second bind is sent and no timeout or SDK error is
+ * shown.
  */
 package com.norvato.robot.presenter;
 
@@ -71,10 +72,16 @@
     private String devUuid = "";
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Set to true by bindRobot just before the server request and reset to false on failure, so
-     * polling does not send a second bind while one is pending.
+     * True only while a bind request is pending: bindRobot sets it just before the server request,
+     * and either answer clears it. Meanwhile no second bind is sent, and the answer alone decides
+     * how the attempt ends.
      */
     private boolean bindRequested = false;
+    /**
+     * Number of the current polling run. Every start and stop moves it on, so that the answer to a
+     * query from an earlier run can be recognised and dropped.
+     */
+    private int pollingRound = 0;
     private String username = ProscenicApplication.getSharedPreference().username().get();
 
     /** 倒计时时间 */
@@ -100,8 +107,7 @@
             if ("850TP_1".equalsIgnoreCase(jump) || "850TP_2".equalsIgnoreCase(jump)) {
                 return;
             }
-            mvpView.onBindProgress(100);
-            mvpView.onBindFailure(100, context.getResources().getString(R.string.pc_bind_time_out));
+            showPairingFailure(context.getResources().getString(R.string.pc_bind_time_out));
             stop();
         }
     };
@@ -168,8 +174,7 @@
                         // Reports only if stop() has not already cleared isStop, so a failure
                         // caused by our own stop stays quiet.
                         if (mvpView != null && isStop) {
-                            mvpView.onBindProgress(100);
-                            mvpView.onBindFailure(100, "ble bind error code : " + code + ", msg : " + msg);
+                            showPairingFailure("ble bind error code : " + code + ", msg : " + msg);
                         }
                         // The SDK attempt and the countdown are both ended, whether or not the
                         // failure was shown.
@@ -221,12 +226,12 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         // An SDK error ends pairing and the countdown first, then shows failure
-                        // with progress 100 and the SDK code and message.
+                        // with progress 100 and the SDK code and message, unless a bind request is
+                        // still pending.
                         stop();
                         onStoptBind();
                         if (mvpView != null) {
-                            mvpView.onBindProgress(100);
-                            mvpView.onBindFailure(100, "tuya bind error code : " + errorCode + ", msg : " + errorMsg);
+                            showPairingFailure("tuya bind error code : " + errorCode + ", msg : " + errorMsg);
                         }
                     }
 
@@ -285,11 +290,10 @@
     /**开启定时任务查询绑定结果*/
     public void stratBindingResult() {
         // 关闭仍在运行的循环任务
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdownNow();
-        }else {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
+        // Answers still on their way from that earlier run are dropped as well.
+        sotpBindingResult();
+        // Taken here and not in the task, so that a tick racing with a stop keeps the old number.
+        final int round = pollingRound;
 
         //创建一个定时任务对象
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -300,7 +304,7 @@
                                                              try {
                                                                  //判断网络连接如果断网则不执行网络请求
                                                                  if (NetworkUtils.isConnected()) {
-                                                                     bindingResult();
+                                                                     bindingResult(round);
                                                                  }
                                                              } catch (Exception e) {
                                                              }
@@ -312,16 +316,33 @@
     }
 
     /**
-     * Ends polling; it is called once the server reports the device as validated.
+     * Ends polling and drops the answers to queries that are still open. It is called once the
+     * server reports the device as validated, when a timeout or SDK error is shown, when a bind is
+     * accepted, and before polling starts again.
      */
     public void sotpBindingResult() {
+        pollingRound++;
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
         }
     }
 
+    /**
+     * Shows a timeout or SDK error with progress 100. Polling is stopped first, so that a device
+     * validated later cannot turn the shown failure into a success. While a bind request is pending
+     * nothing is shown, because the answer to that request decides the outcome.
+     */
+    private void showPairingFailure(String msg) {
+        if (bindRequested) {
+            return;
+        }
+        sotpBindingResult();
+        mvpView.onBindProgress(100);
+        mvpView.onBindFailure(100, msg);
+    }
+
     /** 绑定结果校验 */
-    private void bindingResult() {
+    private void bindingResult(final int round) {
         Constant.ldsBindLogger.debug("step3 >>> appInit/bindingResult -----------");
         // Asks the server whether sn is validated for this user; a failure is only logged, and the
         // next tick tries again.
@@ -330,7 +351,11 @@
             @Override
             public void onSuccess(int code, String msg, Map<String,Boolean> model) {
                 Constant.ldsBindLogger.debug("step3 >>>> appInit/bindingResult  onSuccess model =  {} ", JSON.toJSONString(model));
-                // Once the device is validated, polling stops; if a bind request was already sent,
+                // An answer that belongs to a stopped or restarted polling run no longer counts.
+                if (round != pollingRound) {
+                    return;
+                }
+                // Once the device is validated, polling stops; if a bind request is still pending,
                 // nothing more happens, otherwise success is shown and bindRobot is called.
                 if (model.get("validated")) {
                     sotpBindingResult();
@@ -364,6 +389,10 @@
             return;
         }
 
+        // The answer to a pending request will reach the view, so a second one is not sent.
+        if (bindRequested) {
+            return;
+        }
         bindRequested = true;
         Map<String, Object> roborInfo = new HashMap<>();
         roborInfo.put("username", username);
@@ -378,13 +407,17 @@
         }
 
         Constant.ldsBindLogger.debug("step4 >>>> appInit/binding 入参 param =  {} ", roborInfo);
-        // Success passes the server code and message to the view and cancels the countdown;
-        // failure clears bindRequested so that the polling path may try bindRobot again.
+        // Success ends polling and the SDK attempt, passes the server code and message to the view
+        // and cancels the countdown; failure clears bindRequested so that the polling path may try
+        // bindRobot again.
         addSubscription(apiStores.binding(token, roborInfo), new ApiCallback<Map<String,Integer>>(context) {
 
             @Override
             public void onSuccess(int code, String msg, Map<String,Integer> modle) {
                 Constant.ldsBindLogger.debug("step4 >>>> onSuccess binding  model =  {} ", JSON.toJSONString(modle));
+                bindRequested = false;
+                sotpBindingResult();
+                stop();
                 mvpView.onBindSucced(code , msg);
                 onStoptBind();
             }
